Adding a VoIP line never replaces the one already stored. Every call adds another row, and the "selected" line is whichever row an unordered SELECT returns first, usually the oldest. A newly configured line is saved but never used. Adding a line should make it the selected one. If saving the new line fails, the previous line should stay.

Today addVoipLine builds a ContentValues with the device ID, user, server and pin, opens the database and calls insert. It never looks at what is already in VOIP_LINES, and its own comment says repeated calls leave several rows. getSelectedVoipLine runs "SELECT  * FROM" the table with no ordering and builds a SipDevice from the first row the cursor yields. Without an ORDER BY, SQLite usually returns rows in storage order, so the first row is probably the oldest one. The rest of the class already treats the table as holding one line: deleteVoipLine empties the whole table whatever SipDevice it is given, and clearTables wipes it too. The flaw is that adding does not keep that one-line model.

Take an example. The user adds line A with device ID "1" and later line B with device ID "2". Under the present code the table holds two rows, and getSelectedVoipLine most likely returns "1", so B is stored but ignored. After the fix, adding B clears the table and inserts B in the same step. The table then holds only "2", and getSelectedVoipLine returns "2". A single add into an empty table behaves as it does now. A later deleteVoipLine still empties the table, and getSelectedVoipLine returns null again.

I considered leaving addVoipLine alone and having getSelectedVoipLine order by row id, newest first. That depends on how the table is declared, which I would still have to check, and it lets stale rows pile up forever. Making the add itself a replacement follows the single-line model that deleteVoipLine already assumes, and it needs no query changes. The delete and the insert go in one transaction. If insert fails it returns -1 instead of throwing, so I only mark the transaction successful when the insert succeeds. A failed insert then rolls back the delete, and the previous line stays selected rather than leaving no line at all. Opening the database and closing it on the normal path stay as before. Any exception is still caught and logged with the same "failure to insert," message, so callers see no new exceptions.

Two comments need updating. The comment in addVoipLine describes the old accumulate behaviour and must say that rows are replaced; the note that SIP_ACC_ATTACH_ID stays NULL still holds. The doc comment on getSelectedVoipLine should say that after an add the table holds one row. It should also say that a table filled under the old behaviour can still hold several rows until the next add, in which case the first unordered row is still what comes back.

A test should add two lines with different device IDs and assert that getSelectedVoipLine returns the second one. It should then call deleteVoipLine and assert that the next getSelectedVoipLine returns null. The existing flow of adding one line, reading it back and deleting it keeps working unchanged.

@@ -448,8 +448,9 @@
     // ----------------------------------------------------------------------------------------------//
 
     public synchronized void addVoipLine(SipDevice sipDevice) {
-        // Inserts a new row on every call, with no existence check, so repeated calls leave
-        // several rows; SIP_ACC_ATTACH_ID is not set and stays NULL.
+        // The app keeps one VoIP line: the stored rows are replaced by this one inside a single
+        // transaction, so the line added last is the selected one, and a failed insert rolls back
+        // the delete and keeps the previous line. SIP_ACC_ATTACH_ID is not set and stays NULL.
         ContentValues values = new ContentValues();
 
         values.put(KEY_SIP_DEVICE_ID, sipDevice.getDeviceId());
@@ -460,7 +461,16 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            db.insert(VOIP_LINES_TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + VOIP_LINES_TABLE_NAME);
+                // insert reports failure as -1 rather than throwing
+                if (db.insert(VOIP_LINES_TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
         } catch (Exception ex) {
@@ -469,8 +479,9 @@
     }
 
     /**
-     * Returns the first row the unordered SELECT yields, reading columns 1 to 4, or null when the
-     * table is empty or any step fails.
+     * Returns the stored line, reading columns 1 to 4, or null when the table is empty or any step
+     * fails. addVoipLine keeps the table to one row; a table filled before that may still hold
+     * several rows until the next add, and then the first row the unordered SELECT yields is used.
      */
     public synchronized SipDevice getSelectedVoipLine() {
         String selectQuery = "SELECT  * FROM " + VOIP_LINES_TABLE_NAME;
